Leaving a rift cuts the portal sound off abruptly, while the overlay keeps fading for up to 40 more ticks, so sound and picture disagree. The stop is also done by sound name, which silences every portal trigger sound that is playing, including a nether portal next to the player. Stepping back into a rift that is still fading brings the overlay back but no sound at all. The rift should own its sound: it fades out along with the overlay, picks up again on a quick return, and never touches portal sounds it did not start.

Today handleRiftEffect does two things with sound. When the player is in range, off cooldown and progress is exactly zero, it plays a one-shot SimpleSoundInstance.forLocalAmbience of PORTAL_TRIGGER with a random pitch between 0.4 and 0.6 and volume 0.25. Nothing keeps a reference to it. When the player is no longer ramping and riftTime is still above zero, the first such tick, guarded by wasInRiftZone, calls the sound manager's stop with SoundEvents.PORTAL_TRIGGER.location() and a null category.

That stop is keyed by sound location. It is not keyed by instance. Any PORTAL_TRIGGER sound playing on the client goes silent, and that includes the one vanilla plays for a player standing in a nether portal. That is simply the only handle the current code has, because it threw the instance away.

The timing is also wrong. The stop happens on the first decay tick, but the overlay keeps decaying at 1/40 per tick. If the player leaves at riftTime 0.5, the sound dies at once while the overlay needs another 20 ticks to clear. The overlay is meant to ease out, and the sound is chopped off.

A quick return is silent. Say the player steps out at 0.5 and back in at 0.3. The trigger only plays when riftTime is exactly 0, and the earlier sound was stopped on leaving. So the overlay ramps back up from 0.3 with no sound at all. That breaks the effect the mod is clearly going for.

The fix is for the rift effect to own a sound instance whose volume it can steer each tick. Minecraft already has this: an AbstractTickableSoundInstance is ticked by the sound engine and can change its own volume and stop itself. I am adding a small private nested RiftSound that extends it. It is set up to match what forLocalAmbience produced: AMBIENT source, no attenuation, relative positioning, volume 0.25, and the same pitch drawn from player.getRandom(). The instance random comes from SoundInstance.createUnseededRandom(), which is what the simple factory uses.

RiftSound has two states. While held, it keeps the base volume. When released, it records the riftTime at that moment. From then on, each tick it sets its volume to the base times riftTime divided by that recorded value, clamped to 0..1. It calls its own stop() once riftTime reaches zero. Since riftTime falls linearly during decay, the volume falls in step with the overlay. Scaling relative to the release point, and not by riftTime alone, means a sound released at 0.2 starts its fade from full volume and does not jump down to a fifth.

I considered an easier route: keep the SimpleSoundInstance in a field and pass it to the sound manager's stop on leaving. That fixes the overreach on other portal sounds. It still cuts the sound early, though, and the silent return stays. A tickable instance reads the static riftTime directly, so the volume follows progress with no extra bookkeeping in handleRiftEffect. That is why I prefer it.

The new logic in handleRiftEffect works like this. When ramping and riftTime is exactly zero, any leftover sound is stopped through a small stopRiftSound helper, and a fresh RiftSound is created and played. When ramping from a non-zero riftTime and the stored sound is still active according to the sound manager, hold() restores it to full volume and cancels the release. The portal trigger sample is a one-shot and has probably finished by the time a long ramp goes on. In that case isActive is false and nothing is restarted, the same as today.

On leaving, the wasInRiftZone branch calls release(riftTime) on the stored sound in place of the stop by location. That riftTime is read before this tick's step and is above zero, because the branch only runs when riftTime > 0.0F. So the recorded release value is never zero and the division in tick is safe.

Some cleanup is needed. After the clamp, if riftTime is back at zero and the player is not ramping, I call stopRiftSound so the reference is dropped. This also covers a tick-ordering detail: the sound engine's tick and handleRiftEffect run in some order within a client tick, and I do not want a finished sound to linger as the "current" one. The restart at riftTime zero always stops the old instance first. So if a fading sound has not yet seen riftTime reach zero when the player re-enters, it is replaced, not revived. That keeps "the trigger plays as progress starts from zero" deterministic.

Here are concrete values. Say the player leaves at riftTime 1.0. Today the sound stops that tick. With the change, release records 1.0. The next tick riftTime is 0.975 and the volume is 0.25 × 0.975 ≈ 0.244. After 20 ticks it is about 0.125, and at 40 ticks riftTime is 0, the sound stops itself and the reference is cleared. Now say the player leaves at 0.5 and returns when riftTime is 0.3. Today that is silence. With the change, the sound has faded to 0.25 × 0.6 = 0.15 and is brought back to 0.25 by hold(), as long as the sample has not ended.

A few edge cases. In range but on portal cooldown, for example right after handleTeleportPacket sets the cooldown, the code falls into the decay branch, so the sound is released and fades with the overlay after a teleport, the same as on walking away. In range on cooldown with riftTime already 0 hits neither branch, and the post-clamp cleanup stops anything left over. wasInRiftZone stays a public static boolean with the same meaning for callers. Its comment now says it marks that the sound still has to be released, since the sound itself is tracked separately.

Callers notice one behaviour change: other portal trigger sounds, the vanilla nether portal one in particular, are no longer stopped when the player leaves a rift. That is the point of the task. riftTime, oRiftTime, getRiftTime, the ramp and decay rates, the overlay and handleTeleportPacket behave as before. SimpleSoundInstance stays imported because the teleport arrival sound still uses it.

For imports, I need AbstractTickableSoundInstance and SoundInstance from the client sounds package and SoundSource from net.minecraft.sounds. The protected fields pitch, volume, attenuation and relative are set inside the subclass. stop() is protected, so outside code goes through the sound manager's stop(SoundInstance) in the helper and never calls it on the instance directly.

A test should pin down that the volume follows riftTime during decay. After releasing at 1.0 and ticking the effect ten times without inRiftZone, a RiftSound's volume should be close to 0.25 × 0.75. It should also check that the sound stops once riftTime hits zero, and that re-entering with riftTime above zero restores the base volume on an active sound. The existing tests reset riftTime, oRiftTime, inRiftZone and wasInRiftZone directly. The new private field is cleared by the first start from zero, so those tests keep working.

@@ -1,7 +1,8 @@
 /*
  * Client-side state and effects for rifts. Rift block entities set inRiftZone each client tick
  * while the local player stands in range. handleRiftEffect then turns that flag into a 0..1
- * riftTime that ramps up slowly and falls back quickly, and starts or stops the portal sound.
+ * riftTime that ramps up slowly and falls back quickly, and drives the rift's own portal sound,
+ * which fades out together with the overlay and never stops portal sounds it did not start.
  * renderRiftOverlay draws the overlay sprite at an alpha derived from that progress.
  * handleTeleportPacket applies the cooldown the server sends after a teleport and plays the
  * arrival sound.
@@ -16,9 +17,12 @@
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.sprite.SpriteId;
+import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.ARGB;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
@@ -45,9 +49,63 @@
 
     /**
      * inRiftZone is a per-tick flag that handleRiftEffect clears, so it stays true only while a
-     * rift sets it again every tick. wasInRiftZone remembers that the sound was started.
+     * rift sets it again every tick. wasInRiftZone remembers that the player was ramping up, so
+     * the rift sound is released exactly once on leaving.
      */
     public static boolean inRiftZone = false, wasInRiftZone = false;
+
+    /**
+     * The portal sound started by the current rift, kept so that only this sound is faded and
+     * stopped, never other portal sounds that happen to be playing.
+     */
+    private static RiftSound riftSound = null;
+
+    /**
+     * Portal trigger sound owned by the rift effect. While held it plays at full volume; once
+     * released its volume follows riftTime down, so it fades with the overlay and stops itself
+     * when progress is back at zero.
+     */
+    private static class RiftSound extends AbstractTickableSoundInstance {
+        private static final float BASE_VOLUME = 0.25F;
+
+        /**
+         * riftTime at the moment of release, or a negative value while the sound is held.
+         */
+        private float releaseTime = -1.0F;
+
+        RiftSound(float pitch) {
+            super(SoundEvents.PORTAL_TRIGGER, SoundSource.AMBIENT, SoundInstance.createUnseededRandom());
+            this.pitch = pitch;
+            this.volume = BASE_VOLUME;
+            this.attenuation = SoundInstance.Attenuation.NONE;
+            this.relative = true;
+        }
+
+        void hold() {
+            this.releaseTime = -1.0F;
+            this.volume = BASE_VOLUME;
+        }
+
+        void release(float from) {
+            if (this.releaseTime < 0.0F) {
+                this.releaseTime = from;
+            }
+        }
+
+        @Override
+        public void tick() {
+            if (this.releaseTime < 0.0F) {
+                return;
+            }
+            if (riftTime <= 0.0F) {
+                stop();
+                return;
+            }
+            // Scaled against the release point, so a sound released at low progress still starts
+            // its fade from full volume.
+            this.volume = BASE_VOLUME * Mth.clamp(riftTime / this.releaseTime, 0.0F, 1.0F);
+        }
+    }
 
     /**
      * Render the portal overlay (only if playing client side)
@@ -94,10 +152,15 @@
                 player.closeContainer();
             }
 
-            // The trigger sound plays once, as progress starts from zero.
+            // The trigger sound starts once, as progress starts from zero. Coming back while the
+            // previous sound is still fading picks it up again at full volume instead.
             if (riftTime == 0.0f) {
-                // Play initial sound
-                minecraft.getSoundManager().play(SimpleSoundInstance.forLocalAmbience(SoundEvents.PORTAL_TRIGGER, player.getRandom().nextFloat() * 0.2F + 0.4F, 0.25F));
+                // Play initial sound, replacing any leftover one
+                stopRiftSound(minecraft);
+                riftSound = new RiftSound(player.getRandom().nextFloat() * 0.2F + 0.4F);
+                minecraft.getSoundManager().play(riftSound);
+            } else if (riftSound != null && minecraft.getSoundManager().isActive(riftSound)) {
+                riftSound.hold();
             }
 
             // Reaching full progress from zero takes 140 ticks.
@@ -106,16 +169,34 @@
             // Decay is faster, so a full overlay clears in 40 ticks.
             riftStep = -1.0f / 40.0f;
 
-            // Stop the portal sound on leaving
+            // Let the rift's own sound fade out with the overlay on leaving, leaving any other
+            // portal sounds alone
             if (wasInRiftZone) {
                 wasInRiftZone = false;
-                minecraft.getSoundManager().stop(SoundEvents.PORTAL_TRIGGER.location(), null);
+                if (riftSound != null) {
+                    riftSound.release(riftTime);
+                }
             }
         }
         inRiftZone = false;
 
         // The clamp keeps progress within the 0..1 range that the overlay alpha expects.
         riftTime = Mth.clamp(riftTime + riftStep, 0.0F, 1.0F);
+
+        // Once progress is back at zero the fading sound has nothing left to follow.
+        if (riftTime == 0.0F && !wasInRiftZone) {
+            stopRiftSound(minecraft);
+        }
+    }
+
+    /**
+     * Stops the rift's own portal sound, if one is playing, and forgets it.
+     */
+    private static void stopRiftSound(Minecraft minecraft) {
+        if (riftSound != null) {
+            minecraft.getSoundManager().stop(riftSound);
+            riftSound = null;
+        }
     }
 
     /**
